The sunset info block can be inflated with any layout, but its brand buttons always come out in medium_blue. A screen with a different background or palette therefore cannot reuse the block without buttons that clash or are hard to read. Let whoever embeds the block choose the color resource for the buttons. In layout XML this should be an optional, un-namespaced `buttonColor` attribute holding a color reference. In code it should be possible to pass the color when constructing the block. Everything that embeds the block today must keep its medium_blue buttons without any change.

The block is already half configurable. One public constructor takes a layout id and promises to work with any layout that contains a view with id verticalButtons. The color does not follow the same idea: showBrandChoices resolves PluginCommonResources.color.medium_blue itself and hands the result to addColoredListButtons. Someone who supplies their own layout, perhaps on a dark or blue background, gets the same blue buttons and has nothing to override, since showBrandChoices is also final.

The obvious first idea is a setter for the color, but it does not fit how this view works. The constructor itself calls presenter.listener.showBrandChoices, just before the analytics event, so the buttons are already added by the time the caller holds an instance. A setter would have to remove and rebuild them, and I know of no operation on BaseInfoBlockButtons that I could rely on for that. The color has to be known during construction, which leaves two entry points: the AttributeSet for XML, and a constructor argument for code.

For XML I can either declare a styleable or read the attribute directly from the set. A styleable means a new resource declaration outside this class, which is a lot for one optional value. AttributeSet.getAttributeResourceValue with a null namespace does the job with the platform alone, in the same way that the platform reads the layout reference on an include tag. The price is that the attribute is written without a prefix and cannot be supplied through a style or theme. For a single color on a single block I accept that, and the field comment should spell out the expected form.

For code, I add a constructor that takes the color resource id as a fourth argument and move the existing body into it. The three-argument constructor stays public with the same signature and works out the color from the set before delegating. The two-argument one, which layout inflation uses, still delegates to the three-argument one, so XML users get the attribute for free. When a caller passes the id explicitly, it wins over anything in the set, because the set is not consulted for the color on that path.

Order matters inside the constructor. The color field has to be assigned before the presenter's listener is asked to show the choices, otherwise showBrandChoices would read zero and the resource lookup would fail. I assign it immediately after the super call, with a short comment, because the dependency is easy to miss. Making the field final also means it cannot be left unset or changed later, when a change would have no visible effect.

The fallback needs some care. A set can be null when the view is built in code, so that case must give medium_blue. A missing attribute must give medium_blue too. There is also a reference written as @null, which can arrive as resource id zero; passing zero to getColor would throw. If I use zero as the lookup default and treat any zero as "not chosen", all three cases end up on the same branch. A literal such as #FF0000 is not a reference, so it also falls back to medium_blue; the comment should therefore say that a color reference is required.

Take a layout that embeds the block with buttonColor="@color/promo_red", assuming such a color exists. At present the attribute is ignored and addColoredListButtons receives the resolved medium_blue. With the option in place, the lookup returns the id of promo_red, the field holds it, and the buttons receive that color. For a layout without the attribute, the lookup returns zero, the field becomes medium_blue, and the argument is the same as it is today.

Existing users should notice nothing. Several injection components take this view and fill its public presenter field, and neither the field nor the injection call moves. The brand names, the labels, the click listener and the analytics event are also left alone. The one theoretical difference is a layout that already carries a bare buttonColor attribute on this view, which would start to take effect; that is unlikely, but a quick search of the layouts is worthwhile.

Tests should pin the color integer that reaches addColoredListButtons. The cases I want are no attribute, a null set, a color reference, @null, and a literal, with all but the reference giving medium_blue. One more should build the view through the four-argument constructor with a set that also carries the attribute, and check that the explicit id wins. An id that is not a color still fails in getColor with the platform's own exception, which I think is right for a programming mistake.

@@ -2,7 +2,8 @@
  * Info block that offers a list of brand buttons chosen by the injected presenter from the
  * account's vehicles. The constructor inflates a layout, injects the presenter, and points its
  * listener at this view. It then picks the brand list and labels, shows them through
- * showBrandChoices, and records an analytics view event.
+ * showBrandChoices, and records an analytics view event. The buttons are medium_blue unless the
+ * embedding layout sets the buttonColor attribute or the creating code passes a color resource.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -26,7 +27,12 @@
 public class RemoteLinkSunsetInfoBlock extends LinearLayout implements SunsetWarningPresenter.Listener
 {
     public SunsetWarningPresenter presenter;
+    // Optional layout attribute, written without a namespace prefix. Its value must be a color
+    // reference, for example buttonColor="@color/medium_blue".
+    private static final String BUTTON_COLOR_ATTRIBUTE = "buttonColor";
+    
     private BaseInfoBlockButtons verticalButtons;
+    private final int buttonColorRes;
     
     public RemoteLinkSunsetInfoBlock(final Context context, final AttributeSet set) {
         this(PluginCommonResources.layout.remotelink_sunset_infoblock, context, set);
@@ -34,10 +40,21 @@
     
     /**
      * Accepts any layout id, but that layout must contain a view with id verticalButtons, or
-     * showBrandChoices has no view to add buttons to.
+     * showBrandChoices has no view to add buttons to. The button color comes from the optional
+     * buttonColor attribute in set.
      */
     public RemoteLinkSunsetInfoBlock(final int n, final Context context, final AttributeSet set) {
+        this(n, context, set, buttonColorFrom(set));
+    }
+    
+    /**
+     * Has the same layout requirement as the constructor above. buttonColorRes is the id of the
+     * color resource for the brand buttons; a buttonColor attribute in set is ignored here.
+     */
+    public RemoteLinkSunsetInfoBlock(final int n, final Context context, final AttributeSet set, final int buttonColorRes) {
         super(context, set);
+        // Must be set before the brand choices are shown at the end of this constructor.
+        this.buttonColorRes = buttonColorRes;
         LayoutInflater.from(context).inflate(n, this);
         this.setOrientation(1);
         this.verticalButtons = (BaseInfoBlockButtons)this.findViewById(PluginCommonResources.id.verticalButtons);
@@ -66,10 +83,25 @@
         AnalyticsHelper.trackActionWithData(PluginCommonResources.LabelIds.analytics_view_sunset_warning, null);
     }
     
+    /**
+     * Returns the color resource id named by the buttonColor attribute, or medium_blue when there
+     * is no attribute set, no such attribute, or its value is not a usable reference.
+     */
+    private static int buttonColorFrom(final AttributeSet set) {
+        int colorRes = 0;
+        if (set != null) {
+            colorRes = set.getAttributeResourceValue(null, BUTTON_COLOR_ATTRIBUTE, 0);
+        }
+        if (colorRes == 0) {
+            return PluginCommonResources.color.medium_blue;
+        }
+        return colorRes;
+    }
+    
     @Override
     public final void showBrandChoices(final InfoBlockListener infoBlockListener, final String[] array, final String... array2) {
-        // The buttons are drawn in medium_blue; array holds the brand names and array2 their
-        // labels, as built by the presenter.
-        this.verticalButtons.addColoredListButtons(this.getResources().getColor(PluginCommonResources.color.medium_blue), infoBlockListener, array, array2);
+        // The buttons are drawn in the color chosen at construction; array holds the brand names
+        // and array2 their labels, as built by the presenter.
+        this.verticalButtons.addColoredListButtons(this.getResources().getColor(this.buttonColorRes), infoBlockListener, array, array2);
     }
 }
